When the log-in layout and its binding drift apart, the failure names only one absent view: the first in lookup order. If several ids are gone, for instance after a layout is reworked, each one shows up only once the one before it is repaired and the app is started again. A failed bind should name every absent id in a single message, in lookup order, even when another view in the layout has the wrong class. The exception type and the text for a single absent id must stay as they are, and so must a successful bind.

The weakness sits in how bind and find share the work. Today bind passes seven find calls straight in as constructor arguments, and find throws a NullPointerException the moment a lookup comes back null. Java evaluates arguments from left to right, so the first absent id ends the whole expression and the later ids are never looked up. The comment in bind says as much: missing alert_box and toolbar reports alert_box.

That is correct but stingy. The point of the exception is to tell whoever changed the layout what no longer fits, and at that moment the code is in a position to know the complete answer. All it has to do is finish the remaining lookups before it complains. So I want find to record an absence instead of throwing, and bind to decide once, after the seventh lookup, whether the layout is usable.

Take a tree with alert_box and toolbar both gone. Under the present lines the message is "Missing required view with ID: " followed by the resource name of alert_box, in package:id/name form, and nothing hints at toolbar. Under the new lines the same prefix is followed by both names, alert_box first and toolbar second, separated by a comma and a space. With only alert_box gone, the joined list has one element, so the text is identical to today's. I keep the prefix in the singular on purpose, because somebody may search logs for it.

The less obvious part is the view classes. The generic find lets the compiler insert a cast at each argument, so a view with the right id but the wrong class raises a ClassCastException during the lookups. If I simply stored each result in a typed local, that cast would run at the assignment and could cut the collection short. A layout missing alert_box with a wrongly typed toolbar would then lose the report about alert_box, which it gives today. That would be a step backwards.

So the locals are plain View, find is no longer generic, and the casts move into the constructor call, after the check for absent ids. Reporting absences therefore always comes before any complaint about classes. This does shift one mixed case. With app_bar of the wrong class and alert_box absent, the present code fails with a ClassCastException on app_bar before it ever reaches alert_box. The new code throws the NullPointerException naming alert_box, and the class problem surfaces on the next attempt. That follows from the wish to have every absent id named regardless of other faults. When every id is present and one class is wrong, the result is still a ClassCastException from the cast.

I considered going further and collecting wrong classes in the same report, by handing find a Class object for each view. It would need a second list, a second message format and a decision about which exception type wins, and it would replace the runtime's own cast message. An absent id is the case this code already words for itself, so I stay with that and leave class mismatches to the ordinary cast.

Another option is a separate pass that checks all the ids first and then the present expression unchanged. It keeps the generic find, but it searches the tree twice for every id on every successful bind and lists the ids in two places that can drift apart. Passing one list through find avoids both. The successful path keeps its seven searches and gains only an empty ArrayList, which is negligible next to inflating a layout.

The root cast stays first. A rootView that is not a LinearLayout fails with a ClassCastException before any lookup, exactly as now. After the check, no local can be null, because every null that find returns has also put a name into the list and a non-empty list throws. The non-null promise of the constructor parameters therefore holds without further tests. The rule that an id carried only by the root does not match is untouched too, since find still goes through ViewBindings.findChildViewById.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but it only exists from API level 26 on, and I would have to check which minimum level the app supports. TextUtils carries no such question.

Several comments become false with this and have to move along. The header speaks of the first id not found, the comment in bind describes lookup order as deciding which single id is named, and the one in find explains a concatenation that now happens elsewhere. Lookup order still matters, but now as the order of the names in the message. I also want bind to state its exceptions in Javadoc, and inflate to point there, because it ends in a call to bind. Callers probably do not catch either exception, so I expect the richer message to reach them only through a crash log.

A test should pin down four things. A tree without alert_box gives today's exact text; one without alert_box and toolbar names both in that order; one with a wrongly typed app_bar and no alert_box throws the NullPointerException naming alert_box. Finally, a complete tree binds each field to the view carrying its id, which matters most for first_field and second_field: they share a class, so swapping them would compile without complaint.

@@ -3,10 +3,11 @@
  * alert box, a loading submit button and a MaterialButton for a second action. inflate produces
  * the tree, and bind walks seven child ids through find. The constructor then stores each view in
  * a public final field. Binding either succeeds with every view present or throws a
- * NullPointerException naming the first id not found.
+ * NullPointerException naming every id not found, in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,6 +20,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormWithToolbarBinding implements ViewBinding {
     @NonNull public final LinearLayout root;
@@ -61,7 +65,10 @@
         return root;
     }
 
-    /** Inflates layout/fragment_login (the log-in form) and binds its views. */
+    /**
+     * Inflates layout/fragment_login (the log-in form) and binds its views. A layout that lacks
+     * any of them fails as described at bind.
+     */
     @NonNull
     public static FormWithToolbarBinding inflate(@NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
         // parent only supplies layout params here. With attachToParent false, adding getRoot to a
@@ -73,28 +80,50 @@
         return bind(rootView);
     }
 
+    /**
+     * Binds the views below rootView. All ids are looked up before any absence is reported.
+     *
+     * @throws NullPointerException if any id is absent, naming every absent id
+     * @throws ClassCastException if rootView is not a LinearLayout, or if all ids are present but
+     *     a view has the wrong class
+     */
     @NonNull
     public static FormWithToolbarBinding bind(@NonNull View rootView) {
-        // Lookup order follows argument order, from app_bar to toolbar after the root cast. This
-        // decides which id the exception names when several are absent; for example, missing
-        // alert_box and toolbar reports alert_box.
-        return new FormWithToolbarBinding((LinearLayout) rootView,
-            find(rootView, com.cyriro.android.R.id.app_bar), find(rootView, com.cyriro.android.R.id.first_field),
-            find(rootView, com.cyriro.android.R.id.alert_box), find(rootView, com.cyriro.android.R.id.second_field),
-            find(rootView, com.cyriro.android.R.id.submit_button), find(rootView, com.cyriro.android.R.id.action_button),
-            find(rootView, com.cyriro.android.R.id.toolbar));
+        LinearLayout root = (LinearLayout) rootView;
+
+        // Lookup order follows argument order, from app_bar to toolbar after the root cast. The
+        // exception names absent ids in this order; for example, missing alert_box and toolbar
+        // reports alert_box, then toolbar.
+        List<String> missing = new ArrayList<>();
+        View appBar = find(root, com.cyriro.android.R.id.app_bar, missing);
+        View firstField = find(root, com.cyriro.android.R.id.first_field, missing);
+        View alertBox = find(root, com.cyriro.android.R.id.alert_box, missing);
+        View secondField = find(root, com.cyriro.android.R.id.second_field, missing);
+        View submitButton = find(root, com.cyriro.android.R.id.submit_button, missing);
+        View actionButton = find(root, com.cyriro.android.R.id.action_button, missing);
+        View toolbar = find(root, com.cyriro.android.R.id.toolbar, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
+        }
+
+        // The casts wait until here so that a view of the wrong class cannot hide an absent id.
+        return new FormWithToolbarBinding(root,
+            (AppBarLayout) appBar, (PPTextField) firstField,
+            (PPAlertBox) alertBox, (PPTextField) secondField,
+            (PPLoadingButton) submitButton, (MaterialButton) actionButton,
+            (MaterialToolbar) toolbar);
     }
 
     /**
      * ViewBindings.findChildViewById searches the views below rootView, so an id carried only by
-     * the root itself does not match.
+     * the root itself does not match. For an id without a view, the resource name is added to
+     * missing and null is returned.
      */
-    private static <T extends View> T find(View rootView, int id) {
-        T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    private static View find(View rootView, int id, List<String> missing) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
-            // String concatenation puts the resource name, in package:id/name form, after the
-            // fixed prefix.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            // The resource name is in package:id/name form.
+            missing.add(rootView.getResources().getResourceName(id));
         }
         return view;
     }
